On the delivery details screen, an order whose fulfillment type is Unknown, or is none of the recognised types, gets no receipt icon of its own. The icon is still made visible, so the screen shows whatever drawable the view already held, which may belong to another kind of order. Code that sets up this screen should be able to choose a neutral icon for such orders. Where no choice is made, everything must behave as it does today, and Unknown types must still be logged. Existing ways of creating the consumer must keep working unchanged.

The delivery branch of accept picks the receipt icon with a chain of instanceof checks. Return, Rx and Delivery each load a drawable and set it on the receiptIcon view. Unknown only sends an Error to Timber, and a type that matches none of the four does nothing at all. Right after the chain, the view is set to View.VISIBLE regardless of which path ran.

The trouble is those two facts together. Making the view visible says there is something meaningful to show, yet on two paths nobody has decided what that is. The view keeps the drawable it had before, whether that came from the layout or from an earlier delivery passed through the same consumer. Nothing in the class lets the code that builds the consumer influence this.

Take a consumer that receives an Rx delivery and then one whose type is Unknown. Under the present lines the first call sets R.drawable.ic_pharmacy, the second logs "FulfillmentType is Unknown" and touches no drawable, and the pharmacy icon stays visible over an order that may have nothing to do with a pharmacy. If the consumer is created with R.drawable.ic_pic_grocery as its fallback, the second call still logs the same Error and then replaces the pharmacy icon with the grocery one.

I want the choice to belong to whoever creates the consumer, because the right neutral icon is a matter for the screen and not for this dispatcher. Hard-coding one of the existing drawables for Unknown would be shorter, but it would change what every current delivery screen shows without anyone asking for it. Hiding the icon has the same drawback, and it would also contradict the comment that says the icon is shown for every type, Unknown included.

The option is therefore a drawable resource id held in a new final field, fallbackIcon, with NO_FALLBACK_ICON meaning that the icon is left alone. Zero suits that role because Android never assigns it as a valid resource id, so it cannot collide with a real drawable. A plain int also matches how the class already stores its kind, and it avoids a nullable Integer that would need unboxing.

The remaining question is how to pass it in. A public four-argument constructor would let somebody supply an icon together with kind 0 or 2, where it means nothing and would be silently ignored. I prefer a static method, forDeliveryHeader, that takes a DeliveryDetailsActivity and a CoordinatorHolder and fixes the kind to 1 itself. That keeps the option next to the only kind that reads it, and as a bonus the compiler checks the two captured values instead of leaving them to the casts in accept.

The three-argument constructor has to stay public with the same signature. ChainedFunction2 and UploadStepMapper both build this consumer with a firmware session, a time and kind 0, and neither has any interest in icons. It now delegates to a private constructor with NO_FALLBACK_ICON, so those calls compile as before and end up with the same kind, target and argument.

Inside the chain, Unknown and the unmatched types need the same treatment for the icon but not for logging. I turn the last branch into a plain else that logs only when the type is Unknown and then applies the fallback if there is one. Repeating the fallback step in two separate branches would work too, but they could drift apart later. Logging comes first, so the Error is reported even if loading the fallback drawable then fails.

Each of the three existing branches spells out the same four steps: fetch the view, take the base context, load the drawable, set it. The fallback would be a fourth copy. I move those steps into a small private method, setReceiptIcon, which takes the activity and a resource id. The drawables for Return, Rx and Delivery stay ic_return_shape, ic_pharmacy and ic_pic_grocery, and they are still loaded through ContextCompat with the activity's base context.

A few edge cases are worth settling. A null fulfillment type fails every instanceof check, so it lands in the else branch, is not logged, and takes the fallback if one was given; today it leaves the icon alone, and without a fallback it still does. A subclass of Return, Rx or Delivery keeps matching its parent's branch and never sees the fallback. An id that does not exist fails when the drawable is loaded, just as a bad id would in any of the other branches, and I see no reason to swallow that.

Two comments would become false and need attention. The one above the chain says that an unmatched type leaves the icon unchanged, and the one in the Unknown branch says that no drawable is set; both now depend on whether a fallback exists. The class description should mention the option as well, since it is the first place a reader learns what each kind does. The remark about visibility still holds, because the setVisibility call runs on every path as before.

Tests should pin down both sides of the option. With the three-argument constructor and kind 1, an Unknown delivery must log once and leave the previous drawable in place. With a fallback of R.drawable.ic_pic_grocery, Unknown must log once and show that drawable, while an unrecognised type must show it without logging. A Return delivery with the same fallback must still get ic_return_shape, which proves that the option never overrides a type that has its own icon. Passing NO_FALLBACK_ICON to the static method should match the public constructor, and the icon should be visible in every one of these cases.

@@ -3,7 +3,8 @@
  * construction. The target and argument are captured up front and cast inside the matching branch,
  * so the value passed to accept must fit that kind or the cast throws ClassCastException. Kind 0
  * publishes a firmware session's request and timing, and kind 1 sets a delivery screen's receipt
- * icon and title from the order's fulfillment type. Kind 2 forwards a notify error to the BLE
+ * icon and title from the order's fulfillment type, or a fallback icon if one was given and the
+ * type has none of its own. Kind 2 forwards a notify error to the BLE
  * driver, and any other kind passes a connection state to Sparrow's handler.
  */
 package app.core;
@@ -38,6 +39,12 @@
 
 public final class ActionConsumer5 implements Consumer {
     /**
+     * Fallback icon value that leaves the receipt icon as it is. Zero is never a valid drawable
+     * resource id.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    /**
      * Second captured value: a Long timestamp for kind 0, a CoordinatorHolder for kind 1, a
      * FennoNixChar for kind 2 and an ObservableEmitter otherwise.
      */
@@ -51,11 +58,31 @@
      * Any value other than 0, 1 or 2, negative ones included, takes the default branch.
      */
     public final int kind;
+    /**
+     * Drawable resource id that kind 1 shows for a fulfillment type without an icon of its own,
+     * or NO_FALLBACK_ICON. The other kinds ignore it.
+     */
+    public final int fallbackIcon;
 
     public ActionConsumer5(Object target, Object argument, int kind) {
+        this(target, argument, kind, NO_FALLBACK_ICON);
+    }
+
+    private ActionConsumer5(Object target, Object argument, int kind, int fallbackIcon) {
         this.kind = kind;
+        this.fallbackIcon = fallbackIcon;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a kind 1 consumer that shows fallbackIcon, a drawable resource id, when the order's
+     * fulfillment type has no icon of its own. NO_FALLBACK_ICON gives the same result as the
+     * public constructor.
+     */
+    public static ActionConsumer5 forDeliveryHeader(
+            DeliveryDetailsActivity activity, CoordinatorHolder holder, int fallbackIcon) {
+        return new ActionConsumer5(activity, holder, 1, fallbackIcon);
     }
 
     @Override
@@ -88,27 +115,24 @@
                 FulfillmentType fulfillmentType = orderDetails.getFulfillment_type();
 
                 // The icon is picked by instanceof, so subclasses of these types also match. A
-                // type that matches none of the four leaves the icon unchanged but still makes it
-                // visible below.
+                // type without an icon of its own, Unknown included, takes the fallback icon if
+                // one was given and otherwise leaves the icon unchanged. Either way the icon is
+                // made visible below.
                 if (fulfillmentType instanceof FulfillmentType.Return) {
-                    ImageView imageView = activity.getBinding().appbar.getBinding().receiptIcon;
-                    Context baseContext = activity.getBaseContext();
-                    Drawable other = ContextCompat.getDrawable(baseContext, R.drawable.ic_return_shape);
-                    imageView.setImageDrawable(other);
+                    setReceiptIcon(activity, R.drawable.ic_return_shape);
                 } else if (fulfillmentType instanceof FulfillmentType.Rx) {
-                    ImageView imageView2 = activity.getBinding().appbar.getBinding().receiptIcon;
-                    Context baseContext2 = activity.getBaseContext();
-                    Drawable drawable2 = ContextCompat.getDrawable(baseContext2, R.drawable.ic_pharmacy);
-                    imageView2.setImageDrawable(drawable2);
+                    setReceiptIcon(activity, R.drawable.ic_pharmacy);
                 } else if (fulfillmentType instanceof FulfillmentType.Delivery) {
-                    ImageView imageView3 = activity.getBinding().appbar.getBinding().receiptIcon;
-                    Context baseContext3 = activity.getBaseContext();
-                    Drawable image1 = ContextCompat.getDrawable(baseContext3, R.drawable.ic_pic_grocery);
-                    imageView3.setImageDrawable(image1);
-                } else if (fulfillmentType instanceof FulfillmentType.Unknown) {
-                    // Unknown only logs an Error to Timber and sets no drawable.
-                    Error unknownError = new Error(errorMessage);
-                    timber.log.Timber.e(unknownError);
+                    setReceiptIcon(activity, R.drawable.ic_pic_grocery);
+                } else {
+                    // Only Unknown is logged to Timber, with or without a fallback icon.
+                    if (fulfillmentType instanceof FulfillmentType.Unknown) {
+                        Error unknownError = new Error(errorMessage);
+                        timber.log.Timber.e(unknownError);
+                    }
+                    if (fallbackIcon != NO_FALLBACK_ICON) {
+                        setReceiptIcon(activity, fallbackIcon);
+                    }
                 }
                 // Shown for every fulfillment type, Unknown included.
                 activity.getBinding().appbar.getBinding().receiptIcon.setVisibility(View.VISIBLE);
@@ -140,4 +164,15 @@
                 Sparrow.handleConnectionState(disposable, emitter, state);
         }
     }
+
+    /**
+     * Loads the drawable with the activity's base context and sets it on the receipt icon. The
+     * icon's visibility is left to the caller.
+     */
+    private static void setReceiptIcon(DeliveryDetailsActivity activity, int iconRes) {
+        ImageView receiptIcon = activity.getBinding().appbar.getBinding().receiptIcon;
+        Context baseContext = activity.getBaseContext();
+        Drawable icon = ContextCompat.getDrawable(baseContext, iconRes);
+        receiptIcon.setImageDrawable(icon);
+    }
 }
